The logistics screen shows the courier company and the tracking number for an order, but the number is plain text that can't be selected. Users who want to follow the parcel in the courier's own app or website have to copy it down by hand, which is slow and error-prone for long numbers. Tapping or long-pressing the tracking number should copy just the number to the clipboard and confirm with a short message. If no number has arrived yet, it should say so instead of copying an empty value.

The activity is a list screen built on CommonListActivity. Its header binds three views with ButterKnife: ivGoodsIcon, tvExpresscom and tvExpresssn. Nothing in this class ever writes to them. loadData reads the order back from the intent and calls ShopApi.getExpress with a LogisticsInfoCallback that holds a reference to the activity, so that callback probably fills the header fields from the reply. initViews is empty, which means the header views have no listeners at all. The tracking number is display-only, and there is no way to get it out of the app.

That is the gap. The number is the one value on this screen a user typically wants to take elsewhere, into a courier's tracker or a chat message. A TextView without selectable text and without a listener gives nothing to grab. The screen is reached from both the order details page and the order list, where start is called with the order, so every logistics view has this limitation.

I want to attach the behaviour in initViews. The base class provides that hook for exactly this kind of setup, and it is currently unused. I give tvExpresssn both a click and a long-click listener, and both call one copy routine. Long-press is the gesture people expect for copying text. A plain tap is easier to find on a field that does nothing else. Doing the same thing for both costs nothing and avoids a tap that silently does nothing. The long-click listener returns true so the event is consumed and does not also fire the click.

One option is to mark the TextView as selectable. I prefer not to: it would need a layout change outside this class, and it lets users pick any fragment of the text, including a label. Another option is to copy from selectedBean instead of from the view. But the only fields of OrderManageBean.ListBean used here are id and sendtype, and the tracking number comes back from the express request, not from the order. So the view is the one place in this class where the number is known to live.

Because the callback probably formats the field itself, the text may carry a label before the number, such as a prefix ending in a full-width or ASCII colon. Copying that label would make the clipboard content useless for pasting into a tracker. So I extract the number in a small helper. It takes everything after the last colon of either kind (the greater of the two lastIndexOf results), then trims whitespace. If there is no colon, the whole trimmed text is used. With "运单编号：YT123456", the last full-width colon sits before "YT123456", so that is the copied value. With plain "YT123456", both lastIndexOf calls return -1, no substring is taken, and "YT123456" is copied unchanged. Today both cases give nothing, because the view is inert.

Edge cases. Before the express reply arrives, or when the intent has no "listBean" extra so that loadData sends no request, the field probably holds only the layout's placeholder or nothing. An empty result after extraction shows a short "暂无运单号" toast and leaves the clipboard untouched. That way the user is not told something was copied when it was not. The helper also treats a null CharSequence as empty. getSystemService can in principle return null for the clipboard, so I bail out quietly in that case rather than crash. On success the text goes in as a plain-text ClipData labelled "expresssn", and a "运单号已复制" toast confirms it. The toasts use this.context, the same context the activity already passes to LinearLayoutManager.

I also guard against tvExpresssn being null in initViews. CommonListActivity probably binds the ButterKnife views before calling initViews, but that order still has to be checked. A null check keeps the screen working if it does not. The copy routine only runs from the listeners, so it always sees a bound view.

The supporting changes are small. The imports gain ClipData and ClipboardManager next to the existing Context and Intent imports, plus TextUtils, View and Toast after the support-library imports in alphabetical order. The field comment on tvExpresssn records that it is now interactive. The class header comment gains a sentence about copying, so it still describes what the screen does. Nothing in start, loadData, the adapter, the layout manager or the title changes. The intent key, the request arguments and the refresh setting stay exactly as they are, so both call sites of start behave as before.

A test should pin down the extraction. A labelled value with a full-width colon, a labelled value with an ASCII colon, a bare number, text with surrounding spaces and an empty field should give the number, the number, the number, the trimmed number and an empty string respectively. A Robolectric-style check can then click tvExpresssn after setting its text, and assert that the primary clip holds only the number. With the text empty, the same click should leave the clipboard unchanged. Long-click should produce the same clip as click and report the event as handled.

@@ -2,16 +2,22 @@
  * Lists the logistics steps for one order. start serializes the order's OrderManageBean.ListBean
  * into the intent. loadData reads it back into selectedBean and asks ShopApi.getExpress for that
  * order's id and sendtype, and LogisticsInfoCallback handles the reply. Rows are drawn by
- * LogisticsStepAdapter with item_logistics in a vertical linear list.
+ * LogisticsStepAdapter with item_logistics in a vertical linear list. Tapping or long-pressing the
+ * tracking number copies it to the clipboard.
  */
 package com.lk.beautybuy.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,9 @@
     OrderManageBean.ListBean selectedBean = null;
     @BindView(R.id.tv_expresscom)
     AppCompatTextView tvExpresscom;
+    /**
+     * Shows the tracking number; tapping or long-pressing it copies the number to the clipboard.
+     */
     @BindView(R.id.tv_expresssn)
     AppCompatTextView tvExpresssn;
 
@@ -64,6 +73,53 @@
 
     @Override
     public void initViews(ViewFinder viewFinder) {
+        if (this.tvExpresssn == null) {
+            return;
+        }
+        this.tvExpresssn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyExpressSn();
+            }
+        });
+        this.tvExpresssn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyExpressSn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the tracking number shown in tvExpresssn without any label before a colon, or an
+     * empty string when nothing has been shown yet.
+     */
+    String getExpressSn() {
+        CharSequence text = this.tvExpresssn.getText();
+        if (text == null) {
+            return "";
+        }
+        String sn = text.toString();
+        int colon = Math.max(sn.lastIndexOf('：'), sn.lastIndexOf(':'));
+        if (colon >= 0) {
+            sn = sn.substring(colon + 1);
+        }
+        return sn.trim();
+    }
+
+    void copyExpressSn() {
+        String sn = getExpressSn();
+        if (TextUtils.isEmpty(sn)) {
+            Toast.makeText(this.context, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expresssn", sn));
+        Toast.makeText(this.context, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
